The order management screen always opens on its first list, so an entry point meant for deposit orders or refunds leaves the user to switch pages by hand. Let the launching screen choose the list shown first. Launches that choose nothing, or an invalid page, should open on the first list.

The screen already has the notion of a starting page: currentselectItem is documented as the page that is shown first and whose tab starts enlarged. It is fixed at 0, though, and its own comment says that nothing in the class changes it. None of the BUNDLE_POS_ keys next to BUNDLE_POS_ENDDATE concerns a page either; those are order and filter fields. A caller therefore has no way to ask for another list.

The smallest fix is to let currentselectItem take its value from an optional Int extra in the launch intent. The visible page and the enlarged tab are both meant to follow this property, so supplying the value there should keep them in step. Moving the pager after start-up instead would leave a second, conflicting idea of the starting page. I use a zero-based position because that is what the property already holds. The new key sits beside the existing ones so that callers need not repeat a string literal.

The intent is not available while the activity's fields are being initialised, so a plain initialiser would fail. A lazy val postpones the read until the value is first needed, which should be during page setup in onCreate; that order is worth checking. The extra comes from outside the class, so I check it against titleList.indices and fall back to 0, because an invalid position could otherwise reach the tab lookup. Using the list's own indices also avoids a separate page count that could drift.

With an extra of 3, the property is 0 today and becomes 3. With 9 or -1 it becomes 0, as it does with no extra at all. MineFragment and MineDataFragment launch the screen with only the activity class, so they should still get the first list. A test should pin down a launch without the extra, one with 3 that checks both the visible page and the enlarged tab, and one on each side of the valid range.

@@ -47,16 +47,26 @@
 const val BUNDLE_POS_ENDDATE: String = "endDate" // 结束日期
 
 /**
+ * Optional Int extra for launching PosAllOrderListActivity: the zero-based position, in titleList
+ * order, of the page to show first. A missing or out-of-range value opens the first page.
+ */
+const val BUNDLE_POS_INITIAL_PAGE: String = "initialPage" // 初始页面位置
+
+/**
  * Des : 总订单列表
  */
 class PosAllOrderListActivity : BaseActivity() {
 
     private var timer: Timer? = null
     /**
-     * Page that is shown first and whose tab starts enlarged; nothing in this class changes it
-     * from 0.
-     */
-    private var currentselectItem = 0
+     * Page that is shown first and whose tab starts enlarged. Taken from BUNDLE_POS_INITIAL_PAGE
+     * when that holds a valid page position, otherwise 0. Lazy because the intent is not yet
+     * available while the fields are being initialised.
+     */
+    private val currentselectItem: Int by lazy {
+        val initialPage = intent.getIntExtra(BUNDLE_POS_INITIAL_PAGE, 0)
+        if (initialPage in titleList.indices) initialPage else 0
+    }
     /**
      * Set once in initData to last week → today and passed only to the first two pages'
      * resetLoadList.
